The confirm dialog always closes after either of its buttons is clicked. That rules out a common case: a confirm step that must stay open when the action behind it fails or its input does not validate. Today a caller has to build and show a fresh dialog to try again. Callers should be able to choose, per button, whether a click closes the dialog, and even decide this during the click itself. Every existing dialog must keep closing exactly as it does now unless a caller opts out.

Today `onClick` switches on the clicked view's id, passes `OK` or `CANCEL` to the optional `OnDialogItemClick` listener, and then calls `dismiss()` unconditionally after the switch. The class header comment states this too: clicks go to the listener "before it closes". Nothing in the class can keep the dialog on screen once a button is pressed. The listener runs, then the dialog goes away, whatever the listener did.

That matters for a confirm step whose action can fail. Callers use this dialog for deleting a friend, leaving a group, ending location sharing and similar choices. A caller that wants to keep the question up after a failed attempt has to construct a new `ConfirmDialog`, set its text and listener again, and show it. The user sees the old one vanish and a new one appear.

I want a per-button switch, `setAutoDismiss(int which, boolean autoDismiss)`, with `which` being `OK` or `CANCEL`, the constants callers already compare against. It chains like the other setters. It is per button because the usual need is lopsided: confirm should stay open on failure while cancel should still close. Any other `which` throws `IllegalArgumentException`. Silently ignoring it would leave a caller thinking the dialog stays open when it does not. Two booleans, `dismissOnConfirm` and `dismissOnCancel`, both start as `true`. So every dialog built today, including the ones made with `new ConfirmDialog(this)` and then configured, keeps closing on every click.

One alternative the code suggests is to let the listener's return value decide. But `OnDialogItemClick` belongs to `BaseDialog` and other dialogs implement it. Activities such as the base activity and the user search screen implement it directly. Changing its signature would ripple far beyond this class. A single dialog-wide flag would be simpler, but it cannot express "confirm stays, cancel goes". I also keep the existing switch on `view.getId()` rather than rewriting the dispatch. The only thing that changes is whether `dismiss()` runs at the end.

Each button case sets a local `close` flag from its field. The `default` branch leaves `close` at `true`, so a click from any other view still dismisses as before. The flag is read after the listener returns. A listener can therefore call `setAutoDismiss(OK, false)` inside its callback to keep the dialog open for this one click, for example after checking input. It should reset the flag if later clicks should close again. A listener that calls `dismiss()` itself still works either way; the later `dismiss()` on an already dismissed dialog does nothing. Back presses and touches outside go through the platform's cancel path, not `onClick`, so they keep behaving as they do now.

Take a dialog configured with `setContentText("你确定要退出本群吗", "确定", "取消")` and a listener. When the confirm button is clicked today, the listener receives `OK` and the dialog is dismissed. With `setAutoDismiss(ConfirmDialog.OK, false)` applied, the listener still receives `OK`, `close` takes the value `false` from `dismissOnConfirm`, and the dialog stays showing. A click on cancel in the same dialog delivers `CANCEL` and closes it, because `dismissOnCancel` is still `true`. Calling `setAutoDismiss(42, false)` throws with the message "which must be OK or CANCEL: 42".

Besides the new fields, setter and the conditional at the end of `onClick`, two comments become false and need mending. The class header no longer holds in general, so it should say the dialog closes unless auto-dismiss is turned off for the clicked button. The comment inside `onClick` says every click dismisses afterwards, which must now name the exception for the two buttons. The constructor comment about hidden buttons is unaffected.

A caller that turns auto-dismiss off takes on the job of closing the dialog. It does this with `dismiss()` or by re-enabling auto-dismiss before the next click, and the setter's Javadoc says so. Another point worth documenting is that `setContentText` may be called again while the dialog stays open. It just resets the text and shows the buttons, which is what a retry message needs.

A test should perform a click on the confirm button of a shown dialog with `setAutoDismiss(OK, false)`. It then asserts that the listener got `OK` and that the dialog is still showing. A second case clicks cancel on the same dialog and asserts it closes. A third case confirms that a dialog without any call to the setter closes on a confirm click, which guards the existing behaviour the screen tests rely on. A last case checks that a listener switching the flag to `false` during its callback keeps the dialog open, and that an invalid `which` throws.

@@ -1,6 +1,7 @@
 /*
  * Centred confirm dialog whose message and one or two buttons are set through chained calls. Its
- * clicks go to an optional OnDialogItemClick listener before it closes.
+ * clicks go to an optional OnDialogItemClick listener, after which it closes unless auto-dismiss
+ * has been turned off for the clicked button.
  */
 package com.valtaza.comehere.dialog;
 
@@ -17,6 +18,9 @@
     private Button btnConfirm, btnCancel;
     private TextView contentText;
     private OnDialogItemClick onDialogItemClick;
+    // Whether a click on each button closes the dialog; both do unless changed.
+    private boolean dismissOnConfirm = true;
+    private boolean dismissOnCancel = true;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -58,24 +62,49 @@
         return this;
     }
 
+    /**
+     * Chooses whether a click on the given button closes the dialog. Both buttons close it by
+     * default. With auto-dismiss off the listener still receives the click and the dialog stays
+     * up until dismiss() is called, e.g. to keep a confirm open after failed input. The setting
+     * is read after the listener returns, so the listener may change it for the current click.
+     *
+     * @param which OK or CANCEL
+     */
+    public ConfirmDialog setAutoDismiss(int which, boolean autoDismiss) {
+        if (which == OK) {
+            dismissOnConfirm = autoDismiss;
+        } else if (which == CANCEL) {
+            dismissOnCancel = autoDismiss;
+        } else {
+            throw new IllegalArgumentException("which must be OK or CANCEL: " + which);
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
-        // OK and CANCEL equal the clicked ids, so the value passed on is the view id itself. Every
-        // click dismisses afterwards.
+        // OK and CANCEL equal the clicked ids, so the value passed on is the view id itself. A
+        // click on either button dismisses afterwards unless auto-dismiss is off for that button;
+        // any other click always dismisses.
+        boolean close = true;
         switch (view.getId()) {
             case R.id.btnConfirm:
                 if (onDialogItemClick != null) {
                     onDialogItemClick.onDialogItemClick(this, OK);
                 }
+                close = dismissOnConfirm;
                 break;
             case R.id.btnCancel:
                 if (onDialogItemClick != null) {
                     onDialogItemClick.onDialogItemClick(this, CANCEL);
                 }
+                close = dismissOnCancel;
                 break;
             default:
                 break;
         }
-        dismiss();
+        if (close) {
+            dismiss();
+        }
     }
 }
